The reflector hands out description ids to three kinds of objects, but it can only give back the sequential components. Links are numbered in a series of their own, and independent resources start at 10000. Neither is kept anywhere, so asking `getInstance` for an independent id simply fails. The numbering also never restarts, so a builder that is reused keeps counting from where the last document stopped.

Every id the reflector issues should be resolvable again. Links need their own lookup, since their numbers can coincide with component ids. It should also be possible to restart the reflector so it behaves as if freshly constructed.

Today the reflector assigns description ids in three ways. A `DComponent`, and any `DAction` or `DescribableImpl` that reports a sequential id, gets the current size of `dcomps` and is appended to that vector. A `DLink` gets `linkcount++`, which starts at 1. A non-sequential `DAction` or `DescribableImpl` gets `independentCount++`, which starts at 10000.

Only the first group is remembered. The link setter and the two independent branches call `setDescriptionId` and then drop the object. `getInstance(int key)` is a bare `dcomps.elementAt(key)`, so it can only reach what sits in the vector.

Here is a concrete case. Suppose a fresh reflector instantiates one component and then one non-sequential `DAction`. The vector holds the `DUndefRect` at 0 and the component at 1, and the action gets id 10000. `getInstance(10000)` then calls `elementAt(10000)` on a two-element vector and throws `ArrayIndexOutOfBoundsException`. The id was issued by this very reflector, yet it cannot be resolved.

Links are worse off in a different way. Their ids start at 1, so the first link and the first real component both carry id 1. `getInstance(1)` returns the component, and nothing returns the link. A single lookup by number cannot serve both, because the numbering spaces overlap by design.

So I keep two hash tables next to the vector: `links`, keyed by link id, and `independents`, keyed by independent id. At the point of numbering I register each object in its table. For the link setter this means holding the id in a local, so the same value goes to `setDescriptionId` and to the table key. I do not rely on any getter on `DLink`. The two independent branches become small blocks that do the same for the action or the describable. The `DCurrentValue` branch in `instantiate` already routes through the `DLink` setter, so current values get registered as links without touching `instantiate`. That also covers `JReflector` and `SReflector`, which probably reach these setters through `super.instantiate`.

I considered widening `dcomps` so independents also land in the vector, for example by padding it up to 10000. That would be wasteful, and it would break the meaning of `getLastIndexOfComps`, which is simply the vector size. A hash table keyed by the id keeps the sequential table exactly as it is.

Folding links into `getInstance` is ruled out by the overlap described above. Instead, links get a separate `getLinkOf(int)`. Its comment states that link numbers are independent of component numbers.

For `getInstance` I want to change as little as possible for callers. The component builder probably calls it with sequential ids from the model. The new body first answers from `dcomps` when the key is within its bounds, which is exactly today's result for every key that works today. Only when the key is out of range does it consult `independents`. If nothing is found there, it falls back to `elementAt(key)`, which throws the same exception as now.

Checking the vector first also settles the collision case the numbering allows. Once more than 10000 sequential entries exist, id 10000 could name both a component and an independent resource. Today the component wins, and with this order it still does. The independent stays reachable through a separate `getIndependentOf(int)`, which looks only in the independent table and returns null when the id is unknown, in line with how `getComponentOf` reports out-of-range ids.

With the same example, the new lines behave as follows. `getInstance(1)` still returns the component. `getInstance(10000)` now finds the action in `independents` and returns it instead of throwing. `getLinkOf(1)` returns the first link, and `getLinkOf(2)` returns null if only one link exists. `getInstance(5)` with a two-element vector and nothing registered under 5 still throws `ArrayIndexOutOfBoundsException`.

The second need is restarting. The constructor is currently the only place that builds the initial state: an empty vector with a `DUndefRect` at index 0. The counters start from their field initialisers. I lift the literals 1 and 10000 into named constants so the initialisers and the restart share them. I then add a public `reset()` that empties the vector, puts a fresh `DUndefRect` at index 0, clears both tables, and sets `linkcount` and `independentCount` back to the constants.

The constructor creates the containers and then calls `reset()`, so there is one definition of the starting state rather than two that could drift apart. The constructor's outcome is unchanged: a one-element vector whose only entry is an undefined rect, with counters at 1 and 10000.

Objects built before a reset keep the ids stored in them; the reflector simply stops knowing them. I say so in the comment, because a caller that mixes old objects with a reset reflector gets ids that may be handed out again.

To make the registries usable beyond single lookups, I add read-only accessors. `getComponentCount()` returns the vector size, including the undefined entry at 0. `getLinkCount()` and `getIndependentResourceCount()` give the table sizes. I deliberately avoid a name like `getIndependentCount`, which would read as the counter field. `getLinks()` and `getIndependentResources()` enumerate the registered objects, which needs `java.util.Enumeration` and `java.util.Hashtable` as imports. I update the class comment so it no longer claims that only sequential objects are kept.

Nothing else moves. The property-setting paths, the link context handling, the three `getLastIndexOf*` methods and the order of branches in `instantiate` keep their behaviour. The id values assigned are the same numbers as before. Only their retention is new.

A test should pin down several things. A non-sequential action gets 10000 and `getInstance(10000)` returns that same object. Link id 1 resolves through `getLinkOf` while `getInstance(1)` still yields the component. An unknown out-of-range key still throws. After `reset()`, the next component gets id 1, the next link 1 and the next independent 10000, and `getComponentCount()` is back to 1. A `DCurrentValue` shows up among the links while also pushing its undefined rect into the component table.

@@ -11,12 +11,18 @@
 import dortavan.bridge.Bridge;
 import dortavan.bridge.SymbolNameGenerator;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * CReflector can handle DComponent and Describable objects, and 
  * other default objects. For the former it assigns an int
  * description id and keeps sequential ones in a component table.
+ * Links and independent resources are numbered separately and
+ * kept in tables of their own, so that every id handed out can
+ * be resolved again. The reflector can be reset to its initial
+ * state to serve a new document.
  */
 public class CReflector extends DefaultReflector{
 
@@ -25,11 +31,23 @@
   protected Vector dcomps;
 
 
+  /** first description id handed out to links */
+  protected static final int FIRST_LINK_ID = 1;
+
+  /** first description id handed out to independent resources */
+  protected static final int FIRST_INDEPENDENT_ID = 10000;
+
   /** keep the last index for links */
-  protected int linkcount = 1;
+  protected int linkcount = FIRST_LINK_ID;
 
   /** this index is used for independent resources without model link */
-  protected int independentCount = 10000;
+  protected int independentCount = FIRST_INDEPENDENT_ID;
+
+  /** links keyed by their description id */
+  protected Hashtable links;
+
+  /** independent resources keyed by their description id */
+  protected Hashtable independents;
 
   
   /**
@@ -37,8 +55,9 @@
    */
   public CReflector() {
       dcomps = new Vector();
-      DUndefRect undefcomp = new DUndefRect();
-      dcomps.addElement(undefcomp);
+      links = new Hashtable();
+      independents = new Hashtable();
+      reset();
   }
     
 
@@ -49,6 +68,25 @@
       if(compid < 0 || compid >= dcomps.size())
           return null;
       return (DComponent)dcomps.elementAt(compid);
+  }
+
+
+  /**
+   * Returns the link registered under linkid, or null if no link
+   * has been given that id. Link ids are numbered apart from
+   * component ids, so the same number may name a component too.
+   */
+  public DLink getLinkOf(int linkid){
+      return (DLink)links.get(new Integer(linkid));
+  }
+
+
+  /**
+   * Returns the independent resource registered under id, or null
+   * if nothing has been given that id.
+   */
+  public Object getIndependentOf(int id){
+      return independents.get(new Integer(id));
   }
     
 
@@ -104,9 +142,17 @@
     
     
     /**
-     * Returns the registered component at the given index.
+     * Returns the registered object for the given description id.
+     * Ids inside the component table return the component there;
+     * other ids are looked up among the independent resources.
+     * Links are not returned here, see getLinkOf.
      */
     public Object getInstance(int key){
+	if(key >= 0 && key < dcomps.size())
+	    return dcomps.elementAt(key);
+	Object obj = independents.get(new Integer(key));
+	if(obj != null)
+	    return obj;
 	return dcomps.elementAt(key);
     }
 
@@ -117,7 +163,9 @@
     }
 
     protected void setAdditionalProperty(DLink link){
-	link.setDescriptionId(getLastIndexOfLinks());
+	int id = getLastIndexOfLinks();
+	link.setDescriptionId(id);
+	links.put(new Integer(id), link);
     }
 
     protected void setAdditionalProperty(DAction action){
@@ -125,8 +173,11 @@
 	    action.setDescriptionId(getLastIndexOfComps());
 	    dcomps.addElement(action);
 	}
-	else
-	    action.setDescriptionId(getLastIndexOfIndependent());
+	else{
+	    int id = getLastIndexOfIndependent();
+	    action.setDescriptionId(id);
+	    independents.put(new Integer(id), action);
+	}
     }
 
     
@@ -135,8 +186,11 @@
 	    obj.setDescriptionId(getLastIndexOfComps());
 	    dcomps.addElement(obj);
 	}
-	else
-	    obj.setDescriptionId(getLastIndexOfIndependent());
+	else{
+	    int id = getLastIndexOfIndependent();
+	    obj.setDescriptionId(id);
+	    independents.put(new Integer(id), obj);
+	}
     }
 
 
@@ -180,6 +234,61 @@
 
    protected int getLastIndexOfIndependent(){
        return independentCount++;
+   }
+
+
+   /**
+    * Forgets every object handed out so far and restarts all
+    * numbering, so that the reflector can serve a new document
+    * as if freshly constructed. Objects created before the call
+    * keep the ids they were given, and those ids may be handed
+    * out again.
+    */
+   public void reset(){
+       dcomps.removeAllElements();
+       dcomps.addElement(new DUndefRect());
+       links.clear();
+       independents.clear();
+       linkcount = FIRST_LINK_ID;
+       independentCount = FIRST_INDEPENDENT_ID;
+   }
+
+
+   /**
+    * Returns the number of entries in the component table,
+    * including the undefined entry at index 0.
+    */
+   public int getComponentCount(){
+       return dcomps.size();
+   }
+
+   /**
+    * Returns the number of links registered so far.
+    */
+   public int getLinkCount(){
+       return links.size();
+   }
+
+   /**
+    * Returns the number of independent resources registered so far.
+    */
+   public int getIndependentResourceCount(){
+       return independents.size();
+   }
+
+   /**
+    * Enumerates the registered links, in no particular order.
+    */
+   public Enumeration getLinks(){
+       return links.elements();
+   }
+
+   /**
+    * Enumerates the registered independent resources, in no
+    * particular order.
+    */
+   public Enumeration getIndependentResources(){
+       return independents.elements();
    }
 
 
